The launch screen can hang forever. Progress stops at 95 after about two seconds, and from then on the user reaches the main screen only if every step of the startup chain reports back. If a config request never answers, the ad SDK never reports its init, or a splash ad never calls back, the user is left looking at a frozen bar. The screen should give up after a sensible time and open the main screen anyway. It should allow longer while a splash ad is on screen, wait until the app is back in the foreground if it was left, and never open the main screen twice.

Today the screen is driven by two things that do not know about each other. The progress timer ticks every 20 ms and posts a SplashProgressEvent, and progressChange stops it once the value passes 95. The startup chain runs on EventBus: the OAID event starts the VPN step, the VPN event fires five HttpUtils requests, the ad-config event either calls pageJump or initialises the ad SDK, and the Gromore and splash-ad events either show an ad or jump. The only ways to reach MainActivity are pageJump calls inside those handlers and inside the OnAdKaiPingSecondListener close callbacks. Nothing ties the end of the progress animation to the end of the chain.

That is the cause of the hang. With the progress values in the timer, tick 96 is the first to post a value above 95, and progressChange stops the timer there, at about 1.9 s. From then on, if any event in the chain never arrives, the screen stays up with the bar frozen at 95. The most likely case is a config request that fails. Whether adConfig posts AdConfigEvent on failure depends on HttpUtils, and it probably does not always do so. Other cases are an ad SDK init that never posts GromoreInitEvent, or a first splash ad that never leads to SplashAdEvent. In each case the user must kill the app.

What I want is a watchdog: a single delayed action that calls pageJump if the chain has not finished within a limit. Could I reuse the existing timer for it? The code does suggest it. I could keep the timer ticking past 96, leave the bar capped at 95 as it is now, and jump when taskCount reaches some count. I reject that because it couples two unrelated things. The timer runs on its own thread and reuses one mutable event object across ticks. The stopping rule in progressChange is documented and simple. A timeout read from the tick count would also keep a 20 ms background tick alive for the whole lifetime of the screen. A main-looper Handler with postDelayed is the plain platform tool here. Because it runs on the main thread, it cannot race the MAIN-thread EventBus handlers that also call pageJump.

I arm the watchdog where the progress timer is scheduled, in startTimerTask, not in initData. startTimerTask runs only after the user has agreed to the privacy protocol, whether stored or given in the dialog. That keeps the watchdog from firing while the privacy dialog is still open. If the user refuses, the activity finishes without ever arming it. The first limit is STARTUP_TIMEOUT_MS, set to 8000 ms, counted from that moment.

Splash ads need separate treatment. A watchdog that fires 8 s after start would cut an ad off partway. That is bad for the user and probably counts against the ad as well. The ad paths already jump from their own close callbacks. So whenever an ad is about to be shown, I re-arm the watchdog with a longer SPLASH_AD_TIMEOUT_MS of 15000 ms instead of cancelling it. Cancelling would leave us exposed to an ad SDK that neither shows nor closes, and that is exactly the stall I want to cover. Re-arming always removes the pending callback first, so there is only ever one watchdog outstanding.

The second-ad code is currently duplicated: the same anonymous OnAdKaiPingSecondListener and showAd call appear in gromoreInitEvent and in splashAdEvent. Both copies now also need to re-arm the watchdog. I pull them into one private showSecondSplashAd method so the two paths cannot drift apart. In gromoreInitEvent the nested else with an inner if becomes an else-if. The order of preference does not change: the first ad, then the second ad, then an immediate jump. The first-ad branch calls AdKaiPingUtils.showAd exactly as now, with the re-arm just before it.

Once a watchdog exists, pageJump can be reached from two independent sources. Suppose the watchdog fires at 15 s while an ad is on screen, and the ad SDK then calls onAdClose a moment later, before the activity is destroyed. That would start MainActivity twice. Likewise, a GromoreInitEvent arriving after a watchdog jump would try to show an ad in a finishing activity. So pageJump becomes idempotent through an isJumped field. The first call sets it, disarms the watchdog, starts MainActivity and finishes, and later calls return at once. gromoreInitEvent and splashAdEvent also return early when isJumped is set, after their existing log lines, so no ad is requested for a screen that is leaving. I leave adConfigEvent alone. Initialising the ad SDK is app-wide work, and its own jump already goes through the guarded pageJump.

The background case needs care too. If the user presses Home while the splash is up and the watchdog fires, calling startActivity from the background may be blocked on newer Android versions. Then finish() would still run, and the user would come back to nothing. So the watchdog only jumps when the screen is in the foreground. Otherwise it sets isJumpDeferred, and onResume performs the deferred jump. Foreground state is tracked with my own isForeground flag, set in onResume and cleared in a new onPause override. MActivity already lets subclasses override onResume, so onPause is presumably open as well. This part still has to be checked in the base class. The normal chain paths, such as an ad close arriving while the app is in the background, keep their current behaviour. I am not widening the change to them. If one of them jumps first, the deferred jump in onResume is a no-op because of isJumped.

Cleanup goes into onDestroy. The watchdog callback is removed next to stopTimerTask, so a pending Runnable cannot fire against a destroyed activity. The comment there is extended to say so. pageJump disarms as well. Neither removal matters if nothing is posted, since removeCallbacks on an absent Runnable is harmless.

Consider an example under the current lines. The user has agreed before, and the network is down. Suppose adConfig never produces an AdConfigEvent. The timer posts 17 for ticks 1 to 17, climbs to 95, and at tick 96 posts 96. The bar shows 95 and the timer stops, and then nothing else happens. Under the new lines the bar behaves identically. At 8000 ms after startTimerTask the watchdog runs on the main thread. Since the screen is resumed, it calls pageJump, which opens MainActivity and finishes the splash.

Now a second example. The ad SDK flag is on, it initialises normally, and getSplashAdShow is true. Today gromoreInitEvent shows the first ad, and the screen waits for whatever follows it. Under the new lines the same ad is shown, but the watchdog is first re-armed to 15000 ms from that moment. If SplashAdEvent then arrives and the second ad is enabled, showSecondSplashAd re-arms once more for another 15000 ms and shows it. Its close callback calls pageJump as before. If the watchdog fires first, the later onAdClose finds isJumped already set and does nothing.

The class header comment describes the chain and how the screen ends. I extend it with one sentence about the watchdog, the longer allowance during ads, the deferral to onResume and the single jump, so the comment stays accurate. The comment in startTimerTask gains a line saying the watchdog starts with the timer. The new fields carry comments in the same style as isOaid and taskCount. Handler and Looper need imports from android.os. Nothing public changes: the view binding still finds fl_content and progress_bar, and a Robolectric setup of the activity still builds it. With no stored agreement, that setup leaves the dialog up and arms nothing.

A test should pin down several things. With the chain stalled after agreement, advancing the main looper by 8000 ms starts MainActivity exactly once and finishes the splash. While a second splash ad is shown, the watchdog does not fire at 8000 ms, and it does fire after the ad allowance. A watchdog that fires while paused starts nothing until onResume, and then starts MainActivity once. A late onAdClose after a watchdog jump starts no second activity. Finally, refusing the privacy protocol arms nothing at all.

@@ -3,12 +3,16 @@
  * progress bar while a chain of EventBus handlers each starts the next step, ending in
  * MainActivity. The OAID event calls AppUtils.shuangDianVpn and the VPN event fires the config
  * requests. The ad-config event either initialises Gromore or jumps, and the Gromore and splash-ad
- * events show the first or second splash ad or jump. SPUtils' welcome-page-finish flag is false
- * while this screen lives and becomes true in onDestroy.
+ * events show the first or second splash ad or jump. A watchdog started with the timer jumps anyway
+ * if the chain stalls, waiting longer while a splash ad shows and deferring to onResume while the
+ * screen is in the background; MainActivity is opened only once. SPUtils' welcome-page-finish flag
+ * is false while this screen lives and becomes true in onDestroy.
  */
 package com.velnevio.xkkmtc.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -76,6 +80,43 @@
      */
     private int taskCount;
 
+    /**
+     * How long the chain may take before MainActivity is opened anyway. The first limit runs from
+     * the start of the progress timer; the second replaces it each time a splash ad is shown.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 8000;
+    private static final long SPLASH_AD_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the watchdog on the main thread, the same thread as the EventBus handlers that jump.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("splash_aty", "startup watchdog fired, foreground " + isForeground);
+            // A jump from the background could be blocked, so it waits for onResume instead.
+            if (isForeground) {
+                pageJump();
+            } else {
+                isJumpDeferred = true;
+            }
+        }
+    };
+    /**
+     * True once pageJump has opened MainActivity, so later events, ad callbacks or the watchdog
+     * cannot open it again.
+     */
+    private boolean isJumped;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
+    /**
+     * Set when the watchdog fired while the screen was in the background; onResume then jumps.
+     */
+    private boolean isJumpDeferred;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -97,6 +138,17 @@
     protected void onResume() {
         super.onResume();
         Log.d("splash_aty", "SplashActivity onResume");
+        isForeground = true;
+        if (isJumpDeferred) {
+            isJumpDeferred = false;
+            pageJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     /**
@@ -193,55 +245,81 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gromoreInitEvent(GromoreInitEvent event) {
         Log.d("splash_aty", "GromoreInitEvent getSplashAdShow " + SPUtils.getInstance(this).getSplashAdShow());
+        // Once MainActivity has been opened, no ad is shown for this finishing screen.
+        if (isJumped) return;
         // The order of preference is the first splash ad, then the second splash ad whose close
         // callback jumps, then an immediate jump. When the first ad is shown, this handler does
-        // not jump.
+        // not jump; the watchdog gets the longer ad limit instead.
         if (SPUtils.getInstance(SplashActivity.this).getSplashAdShow()) {
+            armWatchdog(SPLASH_AD_TIMEOUT_MS);
             AdKaiPingUtils.getInstance().showAd(this, SPUtils.getInstance(this).getSplashAdId(), fl_content);
+        } else if (SPUtils.getInstance(this).getSplashSecondAdShow()) {
+            showSecondSplashAd();
         } else {
-            if (SPUtils.getInstance(this).getSplashSecondAdShow()) {
-                AdKaiPingSecondUtils.getInstance(new OnAdKaiPingSecondListener() {
-                    @Override
-                    public void onAdClose() {
-                        pageJump();
-                    }
-                }).showAd(this, SPUtils.getInstance(this).getSplashSecondAdId(), fl_content);
-            } else {
-                pageJump();
-            }
+            pageJump();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void splashAdEvent(SplashAdEvent event) {
         Log.d("splash_aty", "splashAdEvent getSplashSecondAdShow " + SPUtils.getInstance(this).getSplashSecondAdShow());
+        if (isJumped) return;
         // Shows the second splash ad if it is enabled and jumps when it closes; otherwise it jumps
         // at once.
         if (SPUtils.getInstance(this).getSplashSecondAdShow()) {
-            AdKaiPingSecondUtils.getInstance(new OnAdKaiPingSecondListener() {
-                @Override
-                public void onAdClose() {
-                    pageJump();
-                }
-            }).showAd(this, SPUtils.getInstance(this).getSplashSecondAdId(), fl_content);
+            showSecondSplashAd();
         } else {
             pageJump();
         }
     }
 
+    /**
+     * Shows the second splash ad and jumps when it closes. The watchdog is re-armed with the ad
+     * limit first, so an ad that never closes cannot hold the screen.
+     */
+    private void showSecondSplashAd() {
+        armWatchdog(SPLASH_AD_TIMEOUT_MS);
+        AdKaiPingSecondUtils.getInstance(new OnAdKaiPingSecondListener() {
+            @Override
+            public void onAdClose() {
+                pageJump();
+            }
+        }).showAd(this, SPUtils.getInstance(this).getSplashSecondAdId(), fl_content);
+    }
+
     private void pageJump() {
+        // Only the first call jumps; the chain, an ad close callback and the watchdog may all
+        // reach this point.
+        if (isJumped) return;
+        isJumped = true;
+        disarmWatchdog();
         // Finishing right after the start keeps the splash screen off the back stack, so Back from
         // MainActivity does not return here.
         startActivity(MainActivity.class);
         finish();
     }
 
+    /**
+     * Replaces any pending watchdog with one that fires after the given delay, unless the screen
+     * has already jumped.
+     */
+    private void armWatchdog(long delayMs) {
+        watchdogHandler.removeCallbacks(watchdog);
+        if (!isJumped) watchdogHandler.postDelayed(watchdog, delayMs);
+    }
+
+    private void disarmWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so no further progress events are posted for this activity, then marks
-        // the welcome page finished.
+        // Stops the timer so no further progress events are posted for this activity, removes a
+        // pending watchdog so it cannot jump from a destroyed screen, then marks the welcome page
+        // finished.
         stopTimerTask();
+        disarmWatchdog();
         SPUtils.getInstance(this).setWelcomePageFinish(true);
     }
 
@@ -267,6 +345,8 @@
         // The first tick runs at once, then one every 20 ms on the Timer's own thread. Tick 96
         // arrives after about 1.9 s.
         timer.schedule(task, 0, 20);
+        // The watchdog starts with the timer, so it never runs while the privacy dialog is open.
+        armWatchdog(STARTUP_TIMEOUT_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
